In the land crops monitoring list, tapping a closed header near the bottom of the screen opens it, but its land rows land below the visible edge and nothing moves. It looks as if the tap did nothing, and the user has to scroll by hand to find the lands. After a header is opened, the list should glide so that the header sits at the top with its lands beneath it. If the header and all its lands are already in view, the list should stay put. Closing a header, reloading, or returning to the screen must not cause any scrolling.

The header click handler flips the open state of the matching entry in presenter.groups and calls presenter.showItems(false). The redraw probably comes back as an items event to showListState, which builds an ItemList and ends with cropsAdapter.setItems(itemList). Nothing after that call touches the scroll position, so wherever the tapped header sits once the list settles is where it stays.

That is fine for a header near the top and poor for one near the bottom. The land rows go in right after the header, so for a header on the last visible line they all sit past the lower edge. Unless another header was open and gets closed by the same tap, the only thing the user can see change is whatever the header row itself draws.

The missing piece is a link between the click and the render. The handler knows which header was opened but not where its rows will end up. showListState knows the rows but not why it is being called, since a reload and a toggle both arrive as items. So I need to carry the identity of the opened header from one to the other, and work out positions only when the rows exist.

I keep that identity in a nullable field, openedContourKey, set from contourNumber, the value the handler already matches on. I type it as Any? because the field only ever takes part in an equality check, and this way it makes no claim about the type of the number. It is set only when the match succeeds and the header is being opened. Closing sets it to null, and a click that matches nothing leaves it alone.

Scrolling directly from the handler after presenter.showItems(false) is the tempting shortcut. It assumes that the presenter delivers synchronously, and it would need to search the adapter for the header afterwards. An index into presenter.groups is no substitute, because I would have to check that groups and the delivered rows always line up. Waiting for the next delivered rows holds whether the event comes at once or a moment later.

While the rows are built, a small tracker notes the index of the matching header and of the last land row directly under it. The index is simply itemList.size just before each row is added. The next header ends the group, so lands belonging to a later header are never counted. A header without lands has the same first and last row.

List indexes are not necessarily adapter positions. EasyAdapter can place an invisible row of its own ahead of the supplied ones, which would shift everything by one. Rather than hard-code that, I take the difference between cropsAdapter.itemCount and itemList.size after setItems and add it to both ends. If there is no such row the difference is zero and the result is still right.

Next is the question of when to move. Always pulling the opened header to the top would be simpler, but it would shift the list even when the whole group is plainly visible, which is distracting on a tall screen. So I compare the first and last completely visible positions with the group's ends and return early if both are covered. If nothing is completely visible, the last position is -1, the check fails and the scroll happens, which is the safe outcome.

That comparison only makes sense once the new rows are laid out, so it runs in a block posted to the RecyclerView. The block captures the list view up front instead of reading binding later, because binding can be read only while the fragment's view exists and the view may be gone by the time the block runs.

For the movement I use a LinearSmoothScroller that snaps its target to the start. A plain smooth scroll to a position stops as soon as the row is visible, so a header already on the bottom line would not move at all, which is exactly the case to fix. An instant jump with an offset would reach the same place, but the user loses track of which header was tapped; a short glide keeps that connection.

Take a header at list row 9 with six lands, and assume one leading adapter row. Under the present lines setItems receives the header at 9 and lands at 10 to 15, and nothing else happens; if position 10 is the last one on screen, no land is visible. Under the new lines the tracker reports 9 and 15, which become positions 10 and 16. The last completely visible position, 10, is less than 16, so the list glides until position 10 is at the top.

With the same data on a taller screen showing positions 3 to 17, the check reads 3 <= 10 and 17 >= 16, so the block returns and the list does not move. If the user then taps the header again to close it, openedContourKey is null, the tracker matches no row, headerRow stays at NO_POSITION and no scroll is requested.

The key must not outlive its purpose. showListState clears it just before handing rows to the adapter, so a later reload cannot replay the scroll, and an error, progress or empty row replacing the list drops it as well. onDestroyView clears it too, so state delivered to a fresh view starts without a pending scroll. A group taller than the screen gets its header at the top and as many lands as fit, and near the end of the list the glide simply stops where the content ends, with the remaining rows in view.

A test should pin down the tracking first: a matching header followed by lands and another header gives the right first and last rows, a null key gives none, and a header with no lands gives equal ends. On a device, it is worth checking that opening a header on the bottom line brings it to the top, that opening one whose group already fits leaves the offset unchanged, and that closing a header or reloading never scrolls. The rows themselves, their order and their controllers should come out the same as today in every one of those cases.

@@ -13,6 +13,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.BaseFragment
 import app.ui.loading.LoadingIndicator
 import dagger.Lazy
@@ -49,6 +51,12 @@
      */
     private lateinit var lazyPresenter: Lazy<JaldeRelMonitoringPresenter>
     private var locationTextWatcher: LocationTextWatcher? = null
+    /**
+     * Contour number of the header opened by the last click, kept until the next rows are shown so
+     * that showListState can bring that header and its lands into view. Null when no scroll is
+     * wanted.
+     */
+    private var openedContourKey: Any? = null
 
     private val cropsAdapter = EasyAdapter()
     /**
@@ -74,8 +82,12 @@
         // Matches the clicked header by key; when nothing matches, index is -1 and nothing
         // toggles, but the list is still redrawn.
         val index = groups.indexOfFirst { string: Any -> (string as ContourListItem).getKey() == it.contourNumber }
-        if (index >= 0)
-            (groups[index] as ContourListItem).setOpen(!it.isOpen)
+        if (index >= 0) {
+            val isOpening = !it.isOpen
+            (groups[index] as ContourListItem).setOpen(isOpening)
+            // Only opening asks for a scroll; closing leaves the list where it is.
+            openedContourKey = if (isOpening) it.contourNumber else null
+        }
         presenter.showItems( false )
     }
     /**
@@ -103,6 +115,8 @@
         // to the new view.
         binding.editText.removeTextChangedListener(locationTextWatcher ?: LocationTextWatcher(this).also { locationTextWatcher = it })
         locationTextWatcher = null
+        // Rows delivered to the next view must not scroll because of a click made in this one.
+        openedContourKey = null
         super.onDestroyView()
     }
 
@@ -137,6 +151,8 @@
         // Each branch reads its flag and resets it to false, so the flag acts only on the first
         // delivery of that event object.
         val itemList = ItemList()
+        // Notes where the header opened by the last click ends up; finds nothing without one.
+        val openedGroup = OpenedGroupTracker(openedContourKey)
 
         when {
             event is ListState.ItemsState<ContourListItem> -> {
@@ -148,14 +164,20 @@
                 // contourLand with the land handler.
                 event.data.forEach {
                     when (it) {
-                        is ContourListItem.ContourItem -> itemList.add(
-                            it,
-                            selectionHandler
-                        )
-                        is ContourListItem.LandItem -> itemList.add(
-                            it.contourLand,
-                            cropItemHandler
-                        )
+                        is ContourListItem.ContourItem -> {
+                            openedGroup.onHeaderRow(it.contourNumber, itemList.size)
+                            itemList.add(
+                                it,
+                                selectionHandler
+                            )
+                        }
+                        is ContourListItem.LandItem -> {
+                            openedGroup.onLandRow(itemList.size)
+                            itemList.add(
+                                it.contourLand,
+                                cropItemHandler
+                            )
+                        }
                     }
                 }
             }
@@ -196,7 +218,68 @@
             }
         }
         // An event matching no branch also arrives here and leaves the list empty.
+        openedContourKey = null
         cropsAdapter.setItems( itemList )
+        if (openedGroup.headerRow != RecyclerView.NO_POSITION) {
+            // EasyAdapter may put an invisible row of its own before ours, which shifts positions.
+            val leadingRows = cropsAdapter.itemCount - itemList.size
+            revealRows( openedGroup.headerRow + leadingRows, openedGroup.lastRow + leadingRows )
+        }
+    }
+
+
+    /**
+     * Glides the header at headerPosition to the top of the list, unless it and every row up to
+     * lastPosition are already completely visible.
+     */
+    private fun revealRows( headerPosition: Int, lastPosition: Int ) {
+        // Captured here because binding can no longer be read if the view is destroyed before the
+        // posted block runs.
+        val recyclerView = binding.recyclerView
+        // Posted so that the visible positions are read after the new rows are laid out.
+        recyclerView.post {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible <= headerPosition && lastVisible >= lastPosition)
+                return@post
+            // The default scroller stops as soon as the row is visible, which would leave a header
+            // on the bottom line where it is.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = headerPosition
+            gridLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+
+    /**
+     * Finds the header with openedKey and the land rows directly under it while the list is built.
+     * Both rows stay NO_POSITION when openedKey is null or no header matches it.
+     */
+    private class OpenedGroupTracker(private val openedKey: Any?) {
+
+        var headerRow = RecyclerView.NO_POSITION
+            private set
+        var lastRow = RecyclerView.NO_POSITION
+            private set
+        private var isInsideGroup = false
+
+        fun onHeaderRow( key: Any?, row: Int ) {
+            // Any other header ends the group, so its lands are not counted.
+            isInsideGroup = openedKey != null && key == openedKey
+            if (isInsideGroup) {
+                headerRow = row
+                lastRow = row
+            }
+        }
+
+        fun onLandRow( row: Int ) {
+            if (isInsideGroup)
+                lastRow = row
+        }
+
     }
 
 
